Tests that talk to the server can only ask for the last SMS code printed for a phone. They cannot tell how many codes a phone has been sent. They also cannot wait for a send that was started from a screen and is still in flight. A second send that prints the same digits looks just like no send at all. registerUser is weak in the same way: if its send prints nothing, it quietly registers with a stale code or with "null". Tests should be able to see every code a phone received and wait for a fresh one. registerUser should fail clearly when no new code arrives.

Today the base class learns about SMS codes only through smsCode. It compiles the pattern "SMS to " plus the phone plus ": (\d+)" and runs it over the whole captured server output. It walks every match, keeps the last one, and returns null when nothing matched. That answers "what is the newest code" and nothing else. The output buffer grows for the whole test, so every earlier code stays in it, and smsCode cannot say whether a particular send added one.

That matters in two ways. A test that clicks the resend button on a screen wants to assert that a second message went out. With only the last code it can compare old and new digits. That fails as a check whenever the server happens to print the same digits twice, and it cannot detect a missing send when the old code is still the last one in the output. It also matters for timing. A send started by a click runs on a network thread, and the server prints the line at some later point. smsCode reads the buffer once and returns whatever is there at that moment, so a test has to build its own await loop around it.

registerUser has the same gap. It posts c=SmsAliyun&a=Send and then immediately calls smsCode(phone) for the register request. If the send printed nothing, the code is either null, which becomes the text "null" in the form, or a code left over from an earlier send to the same phone in the same test. The register call then fails or succeeds for the wrong reason, and the test reports it far from the cause.

My plan is to expose the whole ordered list of codes for a phone, oldest first, as smsCodes. smsCode then becomes the last element of that list, or null when it is empty. That keeps its present answer in every case: the same pattern, the same last-match rule, the same null. The existing callers compare smsCode against a value or feed it back into a screen, and they get exactly what they get now. The size of the list is the natural count of sends that reached the phone.

On top of that I want a method that waits for a fresh code: awaitNewSmsCode(phone, before). It runs the existing await with the condition that smsCodes(phone) has more than before entries, then returns smsCode(phone). Reusing await matters for two reasons. It idles the main looper on every round, so a send triggered by a click actually gets its reply delivered. It also keeps the same ten-second limit and failure path. I could have written a separate polling loop that only sleeps, but then a send waiting on a main-thread callback would never finish. It would also duplicate the timeout logic.

I considered a "mark" object recorded before a send, but a plain int count is enough. A test reads smsCodes(phone).size() before acting and passes it in. That is also what registerUser will do. It records the count before its send, posts the send, and takes the code from awaitNewSmsCode instead of reading smsCode straight away. When the server prints a line for the send, which a passing registration already relies on, the result is the same code as today. When it prints nothing, registerUser now fails with await's timeout instead of registering with a stale code or "null". That is the one difference a caller can notice, and it is the point of the change. The failure message still names the latest toast, as await always does. For a registerUser failure that toast is probably empty or unrelated, but the stack trace points at the wait for the code, which is enough.

To illustrate, suppose two sends to 13900139000 print 1234 and then 5678. smsCode returns 5678 under both the present and new lines, and smsCodes returns [1234, 5678]. If instead both sends print 1234, smsCode still gives 1234 either way. A test looking only at it cannot see the second send, but smsCodes has size 2, and awaitNewSmsCode(phone, 1) returns 1234 at once. If the second send prints nothing, awaitNewSmsCode(phone, 1) times out, while smsCode would keep returning the old 1234.

Edge cases are few. A phone with no codes gives an empty list and smsCode keeps returning null. If more than one new code arrives before the condition is checked, awaitNewSmsCode returns the newest, matching smsCode's rule. Reading the buffer while the server thread writes is safe, since ByteArrayOutputStream's toString and write are synchronized. The new list needs imports of java.util.ArrayList and java.util.List. I also have to update the header comment and the comments on smsCode and registerUser so they describe the list, the waiting, and the fresh-code rule correctly.

A test built on this should pin down two things. A resend click yields a second entry in smsCodes. registerUser, called twice in one test with sends that print codes, registers each time with the code of its own send.

@@ -3,7 +3,8 @@
  * port, captures the server's printed output in memory, and publishes the address in the
  * app.server system property. After each test it stops the server, clears the property and
  * restores Constants.invite_code and sms_type. smsCode finds the codes a test types in the
- * captured output, and await idles the main looper so that replies reach the screens. type, click,
+ * captured output, smsCodes lists every code a phone was sent, and awaitNewSmsCode waits for a
+ * code beyond a given count. await idles the main looper so that replies reach the screens. type, click,
  * sp, post and registerUser let subclasses drive activities and set up accounts.
  */
 package com.zalmetor.app;
@@ -27,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -79,14 +82,33 @@
 
     /** The last SMS code the server printed for this phone. */
     protected String smsCode(String phone) {
-        // Scans the whole output and keeps the last match, so after two sends to one phone the
-        // newer code wins. Returns null if nothing was printed for the phone.
+        // The last entry of smsCodes, so after two sends to one phone the newer code wins.
+        // Returns null if nothing was printed for the phone.
+        List<String> codes = smsCodes(phone);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code the server printed for this phone so far, oldest first. */
+    protected List<String> smsCodes(String phone) {
+        // Scans the whole output, so the list only grows during a test; its size tells a test how
+        // many sends reached the phone, even when two sends print the same digits.
         Matcher m = Pattern.compile("SMS to " + phone + ": (\\d+)").matcher(serverOut.toString());
-        String code = null;
+        List<String> codes = new ArrayList<>();
         while (m.find()) {
-            code = m.group(1);
+            codes.add(m.group(1));
         }
-        return code;
+        return codes;
+    }
+
+    /**
+     * Waits until the server has printed more than {@code before} codes for this phone and
+     * returns the newest, so a test can tell a fresh send from a code it already read.
+     */
+    protected String awaitNewSmsCode(String phone, int before) {
+        // Goes through await, which idles the main looper, since the send may come from a click
+        // whose request is still in flight; it fails the same way when no new code arrives.
+        await(() -> smsCodes(phone).size() > before);
+        return smsCode(phone);
     }
 
     /** Idles the main looper, where the replies arrive, until done. */
@@ -140,9 +162,12 @@
     }
 
     protected void registerUser(String phone, String pwd) throws Exception {
-        // Asks for a code, then registers with the code read back from the output; both password
-        // fields get the same value.
+        // Asks for a code, then registers with the code that this send printed, waiting for it
+        // rather than reusing one an earlier send left in the output; both password fields get the
+        // same value.
+        int before = smsCodes(phone).size();
         post("c=SmsAliyun&a=Send", "phone=" + phone);
-        post("c=UserAccount&a=register", "phone=" + phone + "&code=" + smsCode(phone) + "&status=2&pwd1=" + pwd + "&pwd2=" + pwd);
+        String code = awaitNewSmsCode(phone, before);
+        post("c=UserAccount&a=register", "phone=" + phone + "&code=" + code + "&status=2&pwd1=" + pwd + "&pwd2=" + pwd);
     }
 }
